The send progress dialog always runs for a second and a half, however many messages go out. With a large batch the counter leaps by a dozen or more per step and is gone before anyone can read it, and a caller has no way to ask for a slower run. Let a caller choose, in milliseconds, how long the dialog runs when showing it. Round the time up to the next tenth of a second, with one such step as the minimum. The dialog must close and report success at any length. Callers that give no time keep today's behaviour.

The run length is fixed by two numbers in `onActivityCreated`: an interval of 100 milliseconds and `take(COUNT)`, with `COUNT` set to 15. That gives 1.5 seconds for every dialog. `show` accepts only a fragment manager, a message count and a listener, so the caller knows the size of the batch but has no say in how long it is presented.

The weakness appears in the counter. Each tick computes the fraction `v` and sets `curIndex` to the message count times that fraction, cut to an integer. For 200 messages the first tick shows 13, the second 26, and so on up to 200 at the fifteenth. Nobody follows that. A caller that sends a large batch probably wants a calmer pace, while one that sends a single message may want the dialog out of the way sooner.

I considered deriving the time from the count inside the dialog. That would alter the timing for every existing caller, and any formula would be a guess about what each screen needs. An explicit duration leaves the decision with the caller. I therefore add a four-argument `show` that takes the time in milliseconds, and let the three-argument one pass 1500. Its signature stays as it is, so existing calls keep compiling and still get fifteen ticks.

The next question is what to stretch: the gap between ticks or their number. Keeping fifteen ticks and widening the gap would be the smaller change, but a six second run would then move the bar only every 400 milliseconds, and 200 messages would still jump by thirteen at a time. Keeping the 100 millisecond step and varying the number of ticks gives finer movement as the run grows, which is the purpose of asking for more time. So the fixed count becomes a per-dialog field, `ticks`, set in `show`.

That choice runs into a trap in the present lambda. The tick number is read with `aLong.byteValue() + 1`. This is harmless for values 0 to 14, but a byte holds nothing above 127. At the 129th tick `aLong` is 128, the byte becomes -128 and `i` becomes -127, so the bar would be sent a negative value. Worse, `i` could never exceed 128, so a run of 300 ticks would end without the closing check ever being true, and the dialog would stay open. I read the value as a long instead, which removes the wraparound.

Rounding needs a rule, since a requested time need not be a multiple of 100. I round up, so the dialog never runs shorter than asked: 250 milliseconds becomes three ticks. The remainder is tested separately rather than by adding 99 before dividing, which avoids an overflow for an absurdly large argument. Zero and negative times need care as well, because `take(0)` completes without emitting anything, and then nothing would dismiss the dialog. I clamp to one tick, so such a call still closes and reports after one step. Throwing would be defensible too, but for a cosmetic delay a very short run is the kinder answer.

Take 200 messages and a requested 6000 milliseconds. Today that request cannot be expressed, and the run has fifteen steps with the first at bar position 100 and index 13. With the new lines there are 60 ticks. The first puts the bar at 25 and the index at 3, the thirtieth gives 750 and 100, and the sixtieth gives 1500 and 200, at which point the dialog closes.

The default path has to come out identical. With seven messages and no time given, `ticks` is 1500 divided by 100, so 15. At `i` equal to 8, `v` is about 0.533, the bar sits at 800 and the index is 3, the same as under the present lines. The division is still done in float with the same operands, so no intermediate step shifts. On the final tick `i` equals `ticks`, hence `v` is exactly 1 and the bar is full whatever the length.

The bar range can stay at 1500. It is no longer always 100 units per tick, so the comment on `MAX` has to say that the step depends on the run. Beyond 1500 ticks, which is two and a half minutes, some ticks would not move the bar at all; that is a slow bar rather than a fault, and I see no reason to scale the range for it. The header and the comment inside the lambda also mention fifteen ticks or the range 0 to 14, so both need new wording.

I give `ticks` an initial value equal to the default rather than leaving it at zero. `show` always assigns it, but a zero there would mean an interval that finishes without closing anything, and a sensible starting value costs nothing. Disposal with the view is unaffected, so a longer run that is closed early still never reports success.

A test should replace RxJava's computation scheduler with a test scheduler and advance it by hand. It should pin that the three-argument call closes at 1500 milliseconds and not at 1400, that 250 closes at 300, that 0 closes at 100, and that a run of 30000 closes at its 300th tick. That last case matters most, because it passes the byte limit. Checking that the progress never falls between ticks in the same run would guard against the wraparound returning.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed progress dialog while messages go out. show creates the view model with a message
- * count. onActivityCreated binds that model and starts a 100 ms interval that fills the bar over
- * fifteen ticks while counting messages up. The last tick dismisses the dialog and calls the
+ * count and turns the wanted run time into a number of 100 ms ticks, fifteen unless the caller asks
+ * for another length. onActivityCreated binds that model and starts an interval that fills the bar
+ * over those ticks while counting messages up. The last tick dismisses the dialog and calls the
  * listener. The subscription is disposed with the view, so a dialog closed early never reports
  * success.
  */
@@ -31,13 +32,26 @@
 public class SendMsgLoadingDialog extends BaseDialogFragment {
     private final String TAG = "SendMsgLoadingDialog";
     /**
-     * Progress bar range, finer than COUNT, so each tick moves the bar by MAX / COUNT = 100 units.
+     * Progress bar range. Each tick moves the bar by about MAX / ticks units, which is 100 units
+     * for a run of the default length.
      */
     private final int MAX = 1500;
-    private final int COUNT = 15;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private final long TICK_MILLIS = 100;
+    /**
+     * Run time in milliseconds when the caller does not ask for one.
+     */
+    private final long DEFAULT_DURATION_MILLIS = 1500;
     private SendMsgLoadingDialogBinding binding;
     private SendMsgLoadingViewModel viewModel;
     private SendMsgListener sendMsgListener;
+    /**
+     * Number of ticks in this run, always at least 1, because a run without ticks would never
+     * dismiss the dialog.
+     */
+    private long ticks = DEFAULT_DURATION_MILLIS / TICK_MILLIS;
     private Disposable disposable;
 
     @Override
@@ -51,19 +65,21 @@
         super.onActivityCreated(savedInstanceState);
         binding.setViewmodel(viewModel);
         binding.progress.setMax(MAX);
-        // Advances the progress in COUNT steps, then dismisses and reports success.
-        disposable = io.reactivex.Observable.interval(100, TimeUnit.MILLISECONDS).take(COUNT)
+        // Advances the progress in the chosen number of ticks, then dismisses and reports success.
+        disposable = io.reactivex.Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS).take(ticks)
                 .subscribe(aLong -> {
-                    // aLong runs 0 to 14, so i runs 1 to 15 and v from 1/15 to 1. For example,
-                    // with count 7 at i = 8, the bar sits at 800 and index = (int)(7 * 0.533) = 3.
-                    int i = aLong.byteValue() + 1;
-                    float v = i / (COUNT * 1.0f);
+                    // aLong runs 0 to ticks - 1, so i runs 1 to ticks and v from 1/ticks to 1. For
+                    // example, with 15 ticks and count 7 at i = 8, the bar sits at 800 and
+                    // index = (int)(7 * 0.533) = 3. i stays a long, since a long run has more ticks
+                    // than a byte can hold.
+                    long i = aLong + 1;
+                    float v = i / (ticks * 1.0f);
                     binding.progress.setProgress((int) (MAX * v));
                     // Math.min keeps the index from passing count if float rounding pushes the
                     // product over it.
                     int index = Math.min((int) (viewModel.count.get() * v), viewModel.count.get());
                     viewModel.curIndex.set(index);
-                    if (i >= COUNT) {
+                    if (i >= ticks) {
                         // Dismiss runs before onSuccess, so the listener sees the dialog already
                         // closing.
                         dismiss();
@@ -89,7 +105,26 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the dialog for the default run time.
+     */
     public void show(FragmentManager manager, int count, @NonNull SendMsgListener sendMsgListener) {
+        show(manager, count, DEFAULT_DURATION_MILLIS, sendMsgListener);
+    }
+
+    /**
+     * Shows the dialog and fills the bar over the given time.
+     *
+     * @param count          number of messages to count up to
+     * @param durationMillis run time in milliseconds, rounded up to a whole tick of 100 ms. Zero or
+     *                       less runs for a single tick.
+     */
+    public void show(FragmentManager manager, int count, long durationMillis, @NonNull SendMsgListener sendMsgListener) {
+        long wholeTicks = durationMillis / TICK_MILLIS;
+        if (durationMillis % TICK_MILLIS > 0) {
+            wholeTicks++;
+        }
+        ticks = Math.max(1, wholeTicks);
         viewModel = new SendMsgLoadingViewModel();
         viewModel.count.set(count);
         this.sendMsgListener = sendMsgListener;
